When a page of the theme library list fails to load, the view is handed only the error. Nothing tells it which page or page size failed, so offering "try again" means the screen must reconstruct the request itself, and it can ask for the wrong page if its own counter has moved on. The screen should be able to repeat the most recent page request when that request failed, choosing afresh whether loading is displayed, and to find out whether there is anything to repeat. An older request's failure must not count once a newer one has started. Existing requests and callbacks stay as they are.

The failure branch of the theme list request does one thing: while the activity is alive and not finishing, it calls onResponseThemeLibraryListFailed with the throwable. The page number and page size that produced the failure are parameters of onRequestThemeLibraryList, and they are forgotten as soon as the chain ends. The two fields at the top of the class are the activity reference and the view, so the presenter has no memory of what it was asked for.

That leaves the work of retrying with the screen. ThemeLibraryListActivity passes its own mPageNo and mPageSize into each request. Such a counter is probably advanced around the time of the call, though exactly when still has to be checked there. If it has moved before the failure arrives, a naive retry asks for the following page and leaves a hole in the list. The presenter is the one place that knows for certain which values went out, so the memory belongs here.

The smallest useful record is the page number, the page size and whether that request failed. I put those in a private nested PageRequest and keep a single reference, mLatestRequest, replaced at the start of every onRequestThemeLibraryList call. The error consumer captures its own request object and sets failed on that object. Keeping the flag on the request rather than on the presenter settles the overlap question without any comparison: if an older request fails after a newer one has started, it marks an object that mLatestRequest no longer points to, and the answer about the newest request is unaffected.

The other obvious route is to widen the failure callback so that it carries the page number. That changes the view contract, forces every implementer to follow, and still leaves the screen to assemble the repeat call. Automatic resubscription inside the chain is another option, but it would delay the failure callback and send extra requests nobody asked for. A repeat that the user triggers keeps today's callback timing intact, so I prefer it.

Take pageNo 3 and pageSize 20, with a network error. Today the view receives the throwable and the values 3 and 20 are gone. With the new lines, the request object holding 3 and 20 has failed set to true before the view is told, so hasFailedRequest() returns true even from inside the callback. Calling retryFailedRequest(true) then goes through onRequestThemeLibraryList(3, 20, true) and returns true, whatever the screen's counter says by then.

Now take an overlap: page 3 is in flight and the user refreshes, which requests page 1. If page 3 then fails, the view still gets its failure callback as it does now, but hasFailedRequest() returns false because the latest request is page 1 and it has not failed. Repeating page 3 after a refresh could append it to a list that contains only page 1, so ignoring it is the safer answer. The cost is that a failed page followed by a request for the next one can no longer be repeated through this path; the screen can still request it explicitly, and the method comment says that only the most recent request counts.

The retry goes through the ordinary request method instead of building a second chain, so it gets the same threading and callbacks, and its subscription is handed to addDisposable as well. It also means the repeat becomes the new latest request with failed at false. A second tap while the repeat is running therefore finds nothing to repeat, returns false and sends nothing. If the repeat fails too, its own object is marked and another attempt becomes possible.

The loading flag is passed anew instead of being remembered. A first load may well have shown the loading display while a retry from a list footer should not, or the reverse, and only the screen knows which fits. The boolean result tells the caller whether a request was started, and hasFailedRequest() exists separately because a screen may need to decide whether to present a retry control before anyone touches it.

Marking happens inside the existing check on the activity, so a failure that is dropped because the activity is gone or finishing is not recorded either. Nobody would be there to act on it. The error consumer sits behind the main-thread switch, and requests presumably start from the main thread as well, so the plain field and flag need no synchronisation. A response that arrives normally but signals a server-side error in its body is not a failure in this sense; what counts is whatever reaches the error consumer.

A test should pin a few things down. Before any request, hasFailedRequest() is false and a retry returns false without calling the API. After a failure of page 3 with size 20, a retry asks for exactly those values. A retry still in flight cannot be repeated, a late failure of a superseded request leaves nothing to repeat, and the failure callback still receives the same throwable. The opening file comment describes the presenter's duties, so it should mention this one too.

@@ -3,7 +3,8 @@
  * runs on an IO thread and the result comes back on the main thread. Loading display is delegated
  * to a LoadingTransformer, which is given the weakly held activity as its context and the caller's
  * flag. The whole subscription is handed to addDisposable from the base presenter. Callbacks reach
- * the view only while the activity exists and is not finishing.
+ * the view only while the activity exists and is not finishing. The most recent page request is
+ * remembered, so that it can be repeated with the same page number and page size if it failed.
  */
 package io.zaltevia.app.ebook.presenter;
 
@@ -34,6 +35,11 @@
      */
     private WeakReference<EbookBaseActivity> mRef;
     private ThemeLibraryListContract.ThemeLibraryListView mView;
+    /**
+     * The page request started last, or null before the first one. A request that has been replaced
+     * here can still fail, but it no longer counts for a retry.
+     */
+    private PageRequest mLatestRequest;
 
     public ThemeLibraryListPresenter(ThemeLibraryListContract.ThemeLibraryListView view, EbookBaseActivity activity) {
         this.mRef = new WeakReference(activity);
@@ -42,6 +48,8 @@
 
     @Override
     public void onRequestThemeLibraryList(final int pageNo, final int pageSize, final boolean showLoadingDialog) {
+        final PageRequest request = new PageRequest(pageNo, pageSize);
+        mLatestRequest = request;
         // Passing the chain to addDisposable ties it to the base presenter instead of letting the
         // returned Disposable be discarded.
         addDisposable(Observable.just(1).observeOn(Schedulers.io())
@@ -78,12 +86,51 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            // The failure is reported only while the activity is alive and not
-                            // finishing; otherwise it is dropped.
+                            // The failure is recorded and reported only while the activity is alive
+                            // and not finishing; otherwise it is dropped. It is recorded first, so
+                            // that the view can already retry from within the callback.
+                            request.failed = true;
                             mView.onResponseThemeLibraryListFailed(throwable);
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether the most recent page request has failed and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return mLatestRequest != null && mLatestRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent page request with its page number and page size if it has failed.
+     * The repeated request then is the most recent one, so calling this again while it is in
+     * flight does nothing.
+     *
+     * @param showLoadingDialog whether loading is displayed for the repeated request
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest(boolean showLoadingDialog) {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        onRequestThemeLibraryList(mLatestRequest.pageNo, mLatestRequest.pageSize, showLoadingDialog);
+        return true;
+    }
+
+    /**
+     * The page asked for by one request, and whether that request has failed.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final int pageSize;
+        private boolean failed;
+
+        private PageRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
